The export-scheme form test guards the main data source too weakly. After the main table is cleared, it only checks the data-source numbers of the rows. The number, name, main flag, join field and sub-entry tables could all be refilled or lost and it would still pass. After the refused delete, it never checks that both rows are still there. It also never shows that a related row can still be deleted, so a plugin that refuses every deletion passes too.

The save check looks only at the related row's tables. The test should pin all of this down.

The single test builds a scheme on test_bill. It adds test_billlog through the newdatasource dialog, then makes three claims about protecting the main source: clearing maintable puts it back, deleting row 0 is refused, and saving stores the rows. Each claim is checked more loosely than its comment promises.

For the clearing step, the comment says the configured rows are kept. The only evidence is that the datasource.number values of the entry rows read test_bill and test_billlog.

The plugin fills number, name, appid and the main entry row with its sub-entries when maintable is set. Clearing and restoring maintable is therefore exactly where a refill could fire again. Such a refill might rebuild the main row's sub-entries or move the ismaintable flag. It might also drop the related row's relatetablefield, which was only ever set from the dialog. In each case the two datasource numbers would still read test_bill and test_billlog, and the present assertion passes. I want the check to cover what kept actually means here. The header number must still be test_bill_scheme and the name 测试单据SQL导出. Row 0 must stay the main row and row 1 must not be. Both rows must keep the same sorted fromfield lists, and row 1 must still join on logentry.bill.

The deletion step selects row 0 and asserts two things: invokeOperation("deleteentry") returns null, and the messages are exactly 主数据源不能删除。. Nothing checks that the row survived. Suppose the plugin posts the message but does not cancel the operation, or cancels it after the entry was already removed. The return value and the message list would look the same as today, and the test would pass with one row left.

Under the present assertions, that broken flow gives null and the list holding 主数据源不能删除。, which is accepted. Under the new assertions, the size check expects 2 and gets 1, so it fails. I also check that row 0 still has ismaintable set and still points at test_bill. A delete that removed the wrong row would otherwise leave the count alone only if some other row took its place, and this catches that.

The mirror case is missing altogether. Nothing shows that only the main row is protected. A plugin that refuses every deleteentry would satisfy the current test completely, because the test only ever deletes row 0. I add a second test for that.

In the second test I build the same scheme, add test_billlog, select row 1 and delete it. Afterwards no message should be posted, and only the test_bill row should remain. That row should still carry its main flag and its two tables, t_test_bill and t_test_billentry. For example, with a plugin that blocks every delete, the new test sees the message list holding 主数据源不能删除。 instead of an empty one and fails. The current file has no test that would notice.

The new test needs the related source added, but none of the dialog assertions. I considered two alternatives. One is calling the existing test's steps through a shared method and splitting the dialog checks out of the main test. That would reorder and weaken the main test's interleaved assertions on datasourceids, parentdatasource and the two combo item lists. The other is copying the dialog lines into the new test. Instead I give the dialog steps their own static helper next to newScheme. It opens newdatasource, takes the first shown form, sets datasource to test_billlog, sets maintablefield to id and relatetablefield to logentry.bill, and confirms with ok. The main test keeps its inline dialog sequence, because its assertions sit between those steps. The helper is static and package-visible like newScheme, and newScheme itself does not change, so the other test that calls it keeps getting the same view.

The save check currently reloads the scheme and compares only the related row's sub-entry tables. A save that dropped the main row's sub-entries, lost the main flag or lost relatetablefield would still pass. I sharpen it to check several things on the saved scheme. Its number must be test_bill_scheme, and it must have exactly two entry rows. Row 0 must be the main row with t_test_bill and t_test_billentry, and row 1 must not be a main row. Row 1 must keep logentry.bill and still have t_test_billlog and t_test_billlogentry. The existing check on row 1's tables stays as it is, only read from a local collection.

One more small gap sits right after the dialog. The test asserts row 0 is the main row but never asserts the new log row is not. The deletion refusal almost certainly keys on that flag. If the dialog marked its row as main too, the later protection tests would be checking something other than what the comments say. So I assert that the log row's ismaintable is false directly after its tables are checked.

Some edge cases need care. getMessages is read on a fresh view in the new test, so an empty list there is meaningful and not left over from the first test. In the main test I re-read getEntryEntity after clearing and after deleting, and do not rely on the earlier rows reference. That way the checks hold even if the model replaces the collection. tables sorts its result, so the sub-entry comparisons do not depend on row order within the sub-entry.

Only one new import is needed, assertFalse from the same JUnit assertions class. The file header comment describes what the test checks, so it gains the words about rows staying unchanged and a sentence about the second test. No existing assertion is relaxed or dropped; every old check is still made, at the same point in the flow.

@@ -3,11 +3,13 @@
  * ExportDataSourceTaskTest, entity objects for test_bill and test_billlog, then opens the form and
  * sets maintable. The plug-in fills number, name, app and the main entry row from that choice. The
  * test adds a related source through the newdatasource dialog, then checks that the main table
- * cannot be cleared or its row deleted, and saves.
+ * cannot be cleared or its row deleted without the configured rows changing, and saves. A second
+ * test checks that a related row, unlike the main one, can be deleted.
  */
 package kd.taxc.bdtaxr.formplugin.dataexportmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,19 @@
         return view;
     }
 
+    /**
+     * Adds test_billlog as a related source, joined from test_bill.id to logentry.bill, through the
+     * newdatasource dialog.
+     */
+    static void addLogSource(FormView view) {
+        view.invokeOperation("newdatasource");
+        FormView dialog = view.getShownForms().get(0);
+        dialog.getModel().setValue("datasource", "test_billlog");
+        dialog.getModel().setValue("maintablefield", "id");
+        dialog.getModel().setValue("relatetablefield", "logentry.bill");
+        dialog.invokeOperation("ok");
+    }
+
     @Test
     void choosingTheMainTableAndAddingASourceThroughTheDialogBuildsTheScheme() {
         FormView view = newScheme();
@@ -99,20 +114,61 @@
         assertEquals("test_billlog/test_bill/logentry.bill", log.getString("datasource.id") + "/" + log.getString("parentdatasource.id")
                 + "/" + log.getString("relatetablefield"));
         assertEquals(Arrays.asList("t_test_billlog", "t_test_billlogentry"), tables(log));
+        // Only the row built from maintable is the main one.
+        assertFalse(log.getBoolean("ismaintable"));
 
-        // clearing the main table puts it back and keeps the configured rows
+        // Clearing the main table puts it back and keeps the configured rows as they were: the
+        // header values stay, the main flag stays on row 0 and the sub-entries and join are kept.
         model.setValue("maintable", null);
         assertEquals("test_bill", ((DynamicObject) model.getValue("maintable")).getString("number"));
         assertEquals(Arrays.asList("test_bill", "test_billlog"),
                 model.getEntryEntity("entryentity").stream().map(r -> r.getString("datasource.number")).collect(Collectors.toList()));
+        assertEquals("test_bill_scheme", model.getValue("number"));
+        assertEquals("测试单据SQL导出", model.getValue("name"));
+        DynamicObjectCollection kept = model.getEntryEntity("entryentity");
+        assertTrue(kept.get(0).getBoolean("ismaintable"));
+        assertFalse(kept.get(1).getBoolean("ismaintable"));
+        assertEquals(Arrays.asList("t_test_bill", "t_test_billentry"), tables(kept.get(0)));
+        assertEquals(Arrays.asList("t_test_billlog", "t_test_billlogentry"), tables(kept.get(1)));
+        assertEquals("logentry.bill", kept.get(1).getString("relatetablefield"));
 
         ((EntryGrid) view.getControl("entryentity")).selectRows(0);
         // Row 0 is the main row, so deleting it is refused and a message is posted instead.
         assertNull(view.invokeOperation("deleteentry"));
         assertEquals(Arrays.asList("主数据源不能删除。"), view.getMessages());
+        // The refusal must leave both rows in place, with the main row still first.
+        DynamicObjectCollection afterDelete = model.getEntryEntity("entryentity");
+        assertEquals(2, afterDelete.size());
+        assertTrue(afterDelete.get(0).getBoolean("ismaintable"));
+        assertEquals("test_bill", afterDelete.get(0).getString("datasource.number"));
         view.invokeOperation("save");
-        // Reloading after save shows that the related row's sub-entries were stored.
+        // Reloading after save shows that both rows, their main flags, the join field and their
+        // sub-entries were stored.
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(model.getDataEntity().getPkValue(), "bdtaxr_exportmodel");
-        assertEquals(Arrays.asList("t_test_billlog", "t_test_billlogentry"), tables(saved.getDynamicObjectCollection("entryentity").get(1)));
+        assertEquals("test_bill_scheme", saved.getString("number"));
+        DynamicObjectCollection savedRows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(2, savedRows.size());
+        assertTrue(savedRows.get(0).getBoolean("ismaintable"));
+        assertEquals(Arrays.asList("t_test_bill", "t_test_billentry"), tables(savedRows.get(0)));
+        assertFalse(savedRows.get(1).getBoolean("ismaintable"));
+        assertEquals("logentry.bill", savedRows.get(1).getString("relatetablefield"));
+        assertEquals(Arrays.asList("t_test_billlog", "t_test_billlogentry"), tables(savedRows.get(1)));
+    }
+
+    @Test
+    void aRelatedRowCanBeDeletedWhileTheMainRowStays() {
+        FormView view = newScheme();
+        addLogSource(view);
+        IDataModel model = view.getModel();
+        assertEquals(2, model.getEntryEntity("entryentity").size());
+
+        ((EntryGrid) view.getControl("entryentity")).selectRows(1);
+        view.invokeOperation("deleteentry");
+        // Only the main row is protected: the related row goes away without a message.
+        assertTrue(view.getMessages().isEmpty());
+        DynamicObjectCollection rows = model.getEntryEntity("entryentity");
+        assertEquals(Arrays.asList("test_bill"), rows.stream().map(r -> r.getString("datasource.number")).collect(Collectors.toList()));
+        assertTrue(rows.get(0).getBoolean("ismaintable"));
+        assertEquals(Arrays.asList("t_test_bill", "t_test_billentry"), tables(rows.get(0)));
     }
 }
